A list group tells its visible items whether they are first, last, inner or the only one, but it always treats the whole group as one list. When a child that takes no position, such as a heading or divider, sits between items, the items on either side of it are still marked as inner, and a heading at the top takes the first place itself. We want code to be able to ask a group to treat such children as section breaks, before or after the group is running, with each section marked on its own. Groups that do not ask must behave as they do now.

The present pass walks every entry from index 0, skips the hidden ones, and remembers the first and last visible fragment. Whether a fragment implements IntValueListener only matters at the moment a level is set. It plays no part in deciding who counts as first or last. So a visible child that cannot receive a level still occupies a place in the list, and if that place is an end, the level for that end is given to nobody.

Take visible children A, B, X, C, where X does not implement IntValueListener. Today A gets 1, B gets 0, X gets nothing and C gets 2. If X is a heading or a divider, B is really the end of its block and C stands alone, yet the levels say that B is inner and that C closes a longer list. With section splitting on, the same children give A 1, B 2 and C 3, which is what a person looking at the list would expect.

The second case is a heading in front. For visible X, A, B, the remembered first item is X, so the branch for level 1 finds no listener and sets nothing. A stays at 0 and B gets 2, which leaves the block without any first item. With splitting on, X closes an empty section, nothing is set for it, and then A gets 1 and B gets 2. The mirrored case, A, B, X, goes from A 1 and B 0 to A 1 and B 2.

I do not want to make this the standard behaviour. Someone may have a group where a child without levels is simply an item that ignores its position, and there the present numbers are right. SelectableGroupFragment also extends this class and inherits whatever I decide here. So the new behaviour has to be asked for, and the flag starts as false. With it false the break condition can never hold, the single pass runs from 0 to the entry count, and the calls to setLevel come in the same order as before.

The flag could come from the layout, as autoSelectEnabled does according to the header comment. That would need a second attribute in the styleable, which is declared elsewhere, and I have no ground to assume that an index for it exists. Reading an index that is not there would be worse than having no attribute at all. A public method, setSplitSections, is self-contained, and a layout attribute can be added on top of it later if there is a wish for one.

For the computation itself I could pull the code that marks the ends into a helper and call it both inside and after the loop. I prefer to let the existing body handle one section and return the index where the next one begins. The marking of a lone item and of the two ends then stays exactly as it stands, and a section is treated just as the whole list is now. A small loop in updateItemPositions calls it until the entries run out. It always moves forward, because the body returns either the entry count or the index after the breaking child.

A few edges follow from that. Two separators in a row, or one at the very start, produce a section with no items, and the existing check on lastItem already means that nothing is set then. A hidden separator does not split anything, because the break sits inside the test for hidden entries; this fits the idea that positions describe what is on screen. An entry whose getFragment returns null would also count as a break, since instanceof is false for null. Whether a visible entry can be in that state here still has to be checked, but it only matters when splitting is on.

Switching at run time needs some care. The header comment says that levels are worked out in onStart and after onPage, so a switch on a running group would otherwise show nothing until one of those comes along. The method therefore works the levels out again itself, but only if that has already happened once. Before then the entries are probably not ready, and onStart picks up the flag anyway. Setting the same value again does nothing. Switching back is clean as well, because every visible listener is first reset to 0 and then the ends are marked.

The autoSelectEnabled flag keeps its meaning. While it is false the body touches no child and returns the entry count, so asking for sections on such a group changes no level. The choice is not written to saved state, so code that wants sections on a recreated fragment has to ask again. That seems acceptable for something set from code, and I would rather not add to the saved state for it.

A test should use fake children that record their levels. It should pin A, B, X, C in both modes, a leading and a trailing separator, two separators next to each other, and a hidden separator that leaves the list whole. It should also switch the option on and off after onStart and expect the levels to follow at once, and switch it on before onStart and expect no level until then. Finally, it should confirm that nothing is set while autoSelectEnabled is false.

@@ -3,6 +3,10 @@
  * last, only and inner items can be told apart. The levels are recomputed in onStart and after
  * each onPage call. They are set only while autoSelectEnabled is true; onInflate2 reads that flag
  * from the first ListGroupFragment attribute.
+ *
+ * By default all visible children form one list. After setSplitSections(true), a visible child that
+ * does not implement IntValueListener ends a section, and each section gets levels of its own.
+ * Changing that setting also recomputes the levels if they have been worked out before.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -26,19 +30,50 @@
     protected boolean autoSelectEnabled = true; 	// Is auto selection enabled?
     
     /**
-     * Marks visible items: 0 inner, 1 first, 2 last, 3 the only one.
+     * When true, a visible child that takes no level splits the list into sections.
+     */
+    private boolean splitSections = false;
+    
+    /**
+     * Becomes true once the positions have been worked out for the first time.
+     */
+    private boolean positionsUpdated = false;
+    
+    /**
+     * Marks the visible items of every section. Without splitting there is only one section.
      */
     private void updateItemPositions() {
+        positionsUpdated = true;
+        
+        int next = 0;
+        while (next < getEntryCount()) {
+            next = updateSectionPositions(next);
+        }
+    }
+    
+    /**
+     * Marks visible items of one section: 0 inner, 1 first, 2 last, 3 the only one.
+     * Returns the index at which the next section begins.
+     */
+    private int updateSectionPositions(final int start) {
         Object firstItem = null;
         Object lastItem = null;
+        int next = getEntryCount();
         
         if (autoSelectEnabled) {
             // Each visible child first gets 0 while the first and last visible ones are
             // remembered. Hidden children are skipped and get no level.
-            for (int i = 0, n = getEntryCount(); i < n; ++i) {
+            for (int i = start, n = getEntryCount(); i < n; ++i) {
                 final FragmentEntry entry = getEntry(i);
                 if (!entry.isHidden()) {
-                    lastItem = entry.getFragment();
+                    final Object item = entry.getFragment();
+                    // When splitting, a child that takes no level ends the section and is
+                    // neither its last item nor the first item of the next one.
+                    if (splitSections && !(item instanceof IntValueListener)) {
+                        next = i + 1;
+                        break;
+                    }
+                    lastItem = item;
                     if (firstItem == null) {
                         firstItem = lastItem;
                     }
@@ -50,7 +85,8 @@
             }
            
             // Example: visible A, B, C give A 1, B 0 and C 2. A lone visible A gets 3. With no
-            // visible child, nothing is set.
+            // visible child, nothing is set. When splitting, A, B, X, C with X taking no level
+            // are two sections: A gets 1, B gets 2 and C gets 3.
             if (lastItem != null) {
                 if (lastItem == firstItem) {
                     if (firstItem instanceof IntValueListener) {
@@ -67,6 +103,7 @@
                 }
             }
         }
+        return next;
     }
     
     @Override
@@ -77,6 +114,21 @@
         // A missing attribute keeps the current value, true by default.
         autoSelectEnabled = a.getBoolean(0, autoSelectEnabled);
         a.recycle();
+    }
+    
+    /**
+     * Chooses whether visible children that take no level, such as headings, split the list into
+     * sections with a first and a last item each. Off by default. The choice is not saved with
+     * the instance state.
+     */
+    public void setSplitSections(final boolean enabled) {
+        if (splitSections != enabled) {
+            splitSections = enabled;
+            // Before the first update there is nothing to redo; onStart will use the new value.
+            if (positionsUpdated) {
+                updateItemPositions();
+            }
+        }
     }
     
     @Override
